The IR remote detail screen forgets its state whenever the activity is recreated, for example after rotation or after the system reclaims it in the background. A renamed remote shows its old name again, a custom remote with no buttons gets its first two header buttons back, and a fresh remote fragment is placed on top of the one the system already restored. After recreation the screen should look as it did before: the current title, the same header buttons, and a single remote fragment. The first launch should behave exactly as it does today.

Today onCreate ends in setupRemoteScene whenever the server host is set, whether the activity is new or recreated. That method does three things in one pass. It sets the title from irRemoconItem.getLabel(). It sets the header buttons through updateSceneVisibility, and for custom remotes it hides fourthButton inside the fragment switch. Then it replaces contentFrame with a new fragment for the remote type. The saved-state bundle is never consulted, and the class has no onSaveInstanceState.

Two things change at runtime without going back into the intent extras. onChangeLabelEvent puts a new title into titleText when the label is renamed. onIRCustomEvent hides or shows firstButton and secondButton when the custom fragment reports CUSTOM_REMOTE_EMPTY. Both exist only as view state. The layout is inflated fresh on recreation, so both are lost. setupRemoteScene then rebuilds the header from the original intent data. The title reverts to the stale label, and for a custom remote updateSceneVisibility makes the first three buttons VISIBLE again even if the fragment had said the remote is empty.

Fragments are affected too. After super.onCreate, the support fragment manager has already restored whatever sat in contentFrame. setupRemoteScene then calls one of the show methods, which replace it with a brand new instance via NavigationUtils.replaceFragmentNoStack. The restored fragment is created and thrown away, and the new one starts from scratch. Any state the restored fragment had kept is discarded.

Take a concrete case. A custom remote arrives with label "Remote", the user renames it to "Living room", and the custom fragment posts CUSTOM_REMOTE_EMPTY with true. Before rotation the title reads "Living room" and firstButton and secondButton are GONE. After rotation with the present code, the title reads "Remote", the first three buttons are VISIBLE, the fourth is GONE, and contentFrame holds a new IrCustomDetailFragment in place of the restored one. With the new code, the title reads "Living room", the fourth button is GONE, the first two are GONE again, the third stays VISIBLE, and contentFrame keeps the restored fragment.

A second case: a tv remote that was never renamed and is simply rotated. Today the title is set from the label again, the three custom buttons are GONE, and a new IrTVDetailFragment replaces the restored one. With the new code the saved title equals the label, so the text is the same. Visibility comes out the same, and the only difference is that the restored fragment stays. On a first launch savedInstanceState is null and contentFrame is empty, so every branch takes the same path as before.

The fix starts by splitting setupRemoteScene into two parts. setupHeader rebuilds what lives in the activity layout: title, bold typeface, custom buttons, and the fourth button for custom remotes. showRemoteFragment holds the existing switch on the remote type. Header views are recreated along with the layout, so setupHeader has to run on every creation. The fragment is restored by the framework, so showRemoteFragment should only run when contentFrame is empty.

That is why hiding fourthButton moves out of the "custom" case and into setupHeader. If it stayed beside showCustomFragment, skipping the fragment on recreation would also skip the hide, and a recreated custom screen would show its fourth button. In setupHeader it is guarded by "custom".equals(remoteType), which matches the same remotes as the string case. It still runs after updateSceneVisibility, so the order is the same as today.

To decide whether to place a fragment, I check getSupportFragmentManager().findFragmentById(R.id.contentFrame) == null rather than savedInstanceState == null. The code suggests the simpler check, but it assumes the framework always brings a fragment back. Asking contentFrame directly also covers a recreated screen that, for some reason, has nothing in it: it gets a fragment like a first launch. An unsupported type or aircon sub type still leaves contentFrame empty on every creation. That matches the current comment on the switch, which I keep.

For the title, I save whatever titleText shows in onSaveInstanceState as a CharSequence, not the payload of the last ChangeLabelEvent. That makes me independent of the payload's exact type. It also covers both the original label and any later rename with one value. On restore, setupHeader uses the saved text if there is one and otherwise falls back to irRemoconItem.getLabel(). It then applies the bold typeface the same way as now.

For the empty state I keep a Boolean field that is null until the custom fragment reports something. null means "not reported", and in that case nothing is saved, so updateSceneVisibility keeps deciding. A primitive default of false would instead force the first two buttons visible on restore before the fragment has said anything. A new applyCustomRemoteEmpty method records the value and sets the two buttons. onIRCustomEvent calls it, and so does the restore path when the bundle has the key. The (boolean) cast on event.getData() stays, so a null payload still throws as the existing comment says. The third button is still left to updateSceneVisibility.

onSaveInstanceState needs care, because onCreate can return early through NavigationUtils.restartApp before initBinding runs. In that case irRemoconItem is still null and getBinding2() has nothing to read, so the method stops after the super call. The bundle keys are private to this activity and live only in the instance state the platform keeps. No server contract or stored format is involved.

Callers see no change on first launch. The activity still calls setActivity on the binding, the data binding still calls onClicked, and the four public item fields are filled in the same order from the same intent keys. setupRemoteScene stays private and now takes the bundle, so its only call site in onCreate passes savedInstanceState. The class header comment needs to say that the fragment is only placed when contentFrame is empty. The custom case comment should point to setupHeader for the fourth button.

A test should recreate the activity with an instrumentation scenario. For a custom remote, it should post a ChangeLabelEvent with CHANGE_LABEL and a RemoteDetailEvent with CUSTOM_REMOTE_EMPTY and true, then recreate. It should assert the new title, firstButton and secondButton GONE, thirdButton VISIBLE and fourthButton GONE. It should also check that the fragment in contentFrame is the restored instance, not a new one. A second case should recreate without any events and confirm the title equals the item label and the buttons follow updateSceneVisibility alone. A third should confirm that a first launch of an aircon remote with sub type 2 still places IrAirconV1DetailFragment.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail screen for one IR remote. onCreate checks the server host, binds the layout and
  * unpacks the login, home, homeway and remote items from the launching intent. setupRemoteScene
- * then sets the title and places the fragment that matches the remote type into contentFrame. The
- * four items are public fields handed to whichever fragment is shown. Header clicks either close
+ * then rebuilds the header (restoring a renamed title and the custom empty state after
+ * recreation) and places the fragment that matches the remote type into contentFrame when it is
+ * still empty. The four items are public fields handed to whichever fragment is shown. Header
+ * clicks either close
  * the screen or post RemoteDetailEvent or DeviceActionEvent instances on the default EventBus, and
  * two main-thread subscribers update the title and the custom remote's first two buttons.
  */
@@ -48,6 +50,17 @@
     public HomewayItem homewayItem;
     public IrRemoteItem irRemoconItem;
 
+    /**
+     * Instance state keys; they only live in the bundle the platform keeps across recreation.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CUSTOM_REMOTE_EMPTY = "state_custom_remote_empty";
+
+    /**
+     * Last CUSTOM_REMOTE_EMPTY payload; null until the custom fragment reports it, in which case
+     * nothing is saved and updateSceneVisibility alone decides the buttons.
+     */
+    private Boolean customRemoteEmpty;
 
     /**
      * Each show method builds its fragment from the four items and puts it into contentFrame
@@ -86,16 +99,52 @@
 
     /**
      * Needs the binding to exist and irRemoconItem to be set, so it runs only at the end of
-     * onCreate.
-     */
-    private void setupRemoteScene() {
-        // update title
-        getBinding2().titleText.setText(irRemoconItem.getLabel());
+     * onCreate. The header is rebuilt on every creation because its views are inflated anew,
+     * while the remote fragment is only placed when contentFrame is empty, since the fragment
+     * manager brings back the previous one after recreation.
+     */
+    private void setupRemoteScene(Bundle savedInstanceState) {
+        setupHeader(savedInstanceState);
+
+        if (getSupportFragmentManager().findFragmentById(R.id.contentFrame) == null) {
+            showRemoteFragment();
+        }
+    }
+
+    /**
+     * Sets the title and the header buttons. A title or custom empty state saved before
+     * recreation wins over the values derived from irRemoconItem.
+     */
+    private void setupHeader(Bundle savedInstanceState) {
+        // update title, preferring a label that was changed before the screen was recreated
+        final CharSequence savedTitle = savedInstanceState != null
+                ? savedInstanceState.getCharSequence(STATE_TITLE) : null;
+        if (savedTitle != null) {
+            getBinding2().titleText.setText(savedTitle);
+        } else {
+            getBinding2().titleText.setText(irRemoconItem.getLabel());
+        }
         getBinding2().titleText.setTypeface(getBinding2().titleText.getTypeface(), Typeface.BOLD);
 
         // handle custom's first, second, third buttons visibility
-        updateSceneVisibility(irRemoconItem.getIrEntity().getRemoteType());
-
+        final String remoteType = irRemoconItem.getIrEntity().getRemoteType();
+        updateSceneVisibility(remoteType);
+
+        // Custom remotes hide the fourth button here, after updateSceneVisibility has shown the
+        // first three, and take back the empty state the fragment reported before recreation.
+        if ("custom".equals(remoteType)) {
+            // hide fourth button
+            getBinding2().fourthButton.setVisibility(View.GONE);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUSTOM_REMOTE_EMPTY)) {
+                applyCustomRemoteEmpty(savedInstanceState.getBoolean(STATE_CUSTOM_REMOTE_EMPTY));
+            }
+        }
+    }
+
+    /**
+     * Places the fragment that matches the remote type into contentFrame.
+     */
+    private void showRemoteFragment() {
         // show related remote type fragment
         switch (irRemoconItem.getIrEntity().getRemoteType()) {
             // The remote type must be non-null, because a string switch on null throws
@@ -110,11 +159,9 @@
                     showAirconV1Fragment();
                 }
                 break;
-            // Custom remotes hide the fourth button here, after updateSceneVisibility has shown
-            // the first three.
+            // The fourth button of custom remotes is hidden in setupHeader, so that a restored
+            // fragment does not bring it back.
             case "custom":
-                // hide fourth button
-                getBinding2().fourthButton.setVisibility(View.GONE);
                 showCustomFragment();
                 break;
             case "tv":
@@ -135,6 +182,33 @@
         getBinding2().firstButton.setVisibility(visibility);
         getBinding2().secondButton.setVisibility(visibility);
         getBinding2().thirdButton.setVisibility(visibility);
+    }
+
+    /**
+     * Keeps the shown title and the reported custom empty state so setupHeader can restore them
+     * after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate may have returned before the binding and the items were set up
+        if (irRemoconItem == null) {
+            return;
+        }
+        outState.putCharSequence(STATE_TITLE, getBinding2().titleText.getText());
+        if (customRemoteEmpty != null) {
+            outState.putBoolean(STATE_CUSTOM_REMOTE_EMPTY, customRemoteEmpty);
+        }
+    }
+
+    /**
+     * Records the custom empty state and applies it to the first two buttons; the third keeps the
+     * state set by updateSceneVisibility.
+     */
+    private void applyCustomRemoteEmpty(final boolean isEmpty) {
+        customRemoteEmpty = isEmpty;
+        getBinding2().firstButton.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        getBinding2().secondButton.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -209,7 +283,8 @@
         this.myHomeItem = Parcels.unwrap(getIntent().getParcelableExtra("myHomeItem"));
         this.homewayItem = Parcels.unwrap(getIntent().getParcelableExtra("homewayItem"));
         this.irRemoconItem = Parcels.unwrap(getIntent().getParcelableExtra("irRemoconItem"));
-        setupRemoteScene();
+        // The saved state is null on first launch and carries the header state after recreation.
+        setupRemoteScene(savedInstanceState);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -218,10 +293,9 @@
             case CUSTOM_REMOTE_EMPTY:
                 // The payload must be a Boolean; the cast unboxes it, so null data throws
                 // NullPointerException. Only the first two buttons follow it, and the third keeps
-                // the state set by updateSceneVisibility.
+                // the state set by updateSceneVisibility. The value is kept for recreation.
                 final boolean isEmpty = (boolean) event.getData();
-                getBinding2().firstButton.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-                getBinding2().secondButton.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+                applyCustomRemoteEmpty(isEmpty);
                 break;
             default:
                 break;
